A badly declared endpoint in SyncRestApi goes unnoticed until that endpoint is first called, possibly in the middle of a sync. Let debug builds and tests opt in to checking the whole sync API when it is created, with default behaviour unchanged.

provideSyncRemoteStore calls build() on the injected Retrofit.Builder and creates SyncRestApi from the result. Unless that builder already asks for eager validation, Retrofit parses a service method only when it is first invoked. A wrong annotation or an unsupported return type therefore passes through create() silently and throws later, from whichever sync step reaches that endpoint. SyncModule has no constructor parameters, so whoever assembles it cannot ask for an earlier check.

I add a Boolean constructor parameter, validateApiEagerly, which defaults to false. When it is true, I set Retrofit's own validateEagerly on a builder obtained through newBuilder() from the built instance. Calling validateEagerly directly on the injected builder would be shorter, but it mutates an object that other modules probably receive too, so their APIs could become eager as a side effect. An extra parameter on provideSyncRemoteStore is no better, because the generated Dagger factory and SyncRepositoryTest both call it with the builder alone.

Suppose SyncRestApi gains a method with two @Body parameters. Today SyncModule().provideSyncRemoteStore(builder) returns a store, and the IllegalArgumentException appears only when that method is called. With SyncModule(validateApiEagerly = true), the same call throws from create(), before any store exists. With the default, the result is still the store and the late failure. A builder that already has eager validation enabled keeps it in both cases, since false only means that the module does not ask for it.

DataModule refers to SyncModule::class, and the test constructs SyncModule() without arguments. Both keep working, because Kotlin generates a no-argument constructor when every primary constructor parameter has a default, and Dagger can use that one. Eager validation inspects every endpoint through reflection, which costs startup time, so it should stay off in release builds. A test should create the store with the option on, using the production converters and call adapters, and should also pin down that the passed builder itself remains lazy.

@@ -1,6 +1,7 @@
 /*
  * Assembles synchronization. SyncRemoteStore wraps a SyncRestApi built inline from the
- * Retrofit.Builder. SyncRepositoryImpl receives the local and remote stores for quotes, bookmarks,
+ * Retrofit.Builder; its endpoints can optionally be validated at that point.
+ * SyncRepositoryImpl receives the local and remote stores for quotes, bookmarks,
  * impressions, books, serials, audiobooks, comics, viewings and listenings, along with
  * preferences, DownloadUsecase and a LocalStoreTransactionRunner. That room-level repository is
  * exposed as the domain SyncRepository through SyncRepositoryImplProxy. Both are @Singleton, so
@@ -42,14 +43,23 @@
 
 import retrofit2.Retrofit
 
+/**
+ * @param validateApiEagerly when true, every SyncRestApi endpoint is checked as soon as the API is
+ * created instead of on its first call. Meant for debug builds and tests, as it slows down startup.
+ */
 @Module
-class SyncModule {
+class SyncModule(private val validateApiEagerly: Boolean = false) {
     @Provides
     @Singleton
     fun provideSyncRemoteStore(builder: Retrofit.Builder): SyncRemoteStore {
-        val api = builder
-                .build()
-                .create(SyncRestApi::class.java)
+        var retrofit = builder.build()
+        if (validateApiEagerly) {
+            // The injected builder may be shared with other APIs, so leave it untouched.
+            retrofit = retrofit.newBuilder()
+                    .validateEagerly(true)
+                    .build()
+        }
+        val api = retrofit.create(SyncRestApi::class.java)
         return SyncRemoteStore(api)
     }
 
